The rule settings screen fails in unhelpful ways when its inputs are off. If the rule text cannot be loaded, init crashes with a bare NullPointerException. If the text is shorter than the screen needs, init still succeeds and the problem only shows up later, when an explanation line is looked up. A touch id with no matching rule row becomes an array index error in the cursor code, with nothing saying which id caused it. A broken table row gives the same kind of error.

Each of these cases should be caught where it arises and reported with a message naming the file, the count, the id or the row involved.

Today init loads the rule text with `a.loadFile(PATH_RULE)` and feeds `f.get()` straight into `new String(...)`. If the load returns null, or the file has no bytes behind it, the first sign is a NullPointerException inside init. Nothing in that trace says which resource was missing. The only check that follows is `lbRule.GetLineCount() <= 0`, and it returns false without printing anything. In update, that false leads to `a.setAppliEnd()`, so the application simply ends and leaves no clue why.

The line count check is too weak for what the screen actually reads. The labels use lines `MSG_ITEM + i` for rows 0 to 12. The confirmation dialog uses `MSG_CONF + 0` to `MSG_CONF + 3`, which are lines 14 to 17. The highest reads come from moveCursor, which takes `MSG_EXP + select*MSG_EXP_LINE_NUM + (i+1)` for i up to 3. With select at most 14, that is line 19 + 70 + 4 = 93. A usable text therefore needs at least 94 lines. That number falls out of MSG_EXP + RULE_PARAM.length * MSG_EXP_LINE_NUM = 19 + 15*5.

Take a text of 40 lines as an example. The present check passes it, and the item labels and the four startup explanation lines (20 to 23) are all in range. The first touch on row 5, however, asks for lines 45 to 48. Whatever GetLine does past the end, probably a null label or an exception from LineBuffer, happens far from the real cause. I want init to refuse such a text up front with a message like "res/rule.txt has 40 lines, 94 needed."

I will express that minimum as a constant computed from MSG_EXP, MSG_EXP_LINE_NUM and RULE_PARAM.length rather than the literal 94. That way a new row or a longer explanation block moves the bound automatically. Java forbids a forward reference to RULE_PARAM by simple name in a static initializer, so the constant has to sit after that table.

For the load itself, I check `f == null || f.get() == null` before building the LineBuffer. In that case init prints the path and returns false. It also calls releaseFile, as the normal path does. The destructor already calls `releaseFile(PATH_RULE)` unconditionally, so releasing a file that did not load is probably harmless. The empty-file case keeps its own message, separate from the too-short one, because the two point to different mistakes.

On the update side, the ST_INIT branch keeps its behaviour: it still calls setAppliEnd and returns false. Before doing so it prints one line saying the rule screen could not start. The comment there says a false result means "the rule text had no lines". That stops being true, so I rewrite it to cover a load failure or a short text. The init Javadoc makes the same claim and needs the same fix.

The second weakness is in the touch handling. In ST_SELECT, any id other than -1 from `IsHit()` goes straight to moveCursor. moveCursor assigns it to `select` and then indexes `RULE_PARAM[select]`. This screen creates touch ids 0 to 14, which match the rows. The touch manager is probably shared with the base class's dialog and footer, though, so an id outside 0 to 14 is conceivable. With an id of 20 the code today throws ArrayIndexOutOfBoundsException from moveCursor, and by then `select` already holds 20.

I considered fixing this only inside moveCursor by ignoring bad ids. On release, however, update goes on to read `RULE_PARAM[select]` and to call setting. Ignoring the id inside moveCursor would then toggle whatever row was selected before, which is worse than a crash. So the mapping belongs in update. A small helper turns an IsHit result into a row index or -1. Both the drag and release branches use it, so an unknown id behaves exactly like no hit. Under the new code, an id of 20 on release prints "TRule: touch id 20 has no rule row, ignored.", nothing is toggled, and the cursor animation still updates that frame because the early break is not reached. During a drag the helper stays quiet, since a drag repeats every frame and would flood the output. moveCursor itself gets an argument check that throws IllegalArgumentException naming the value and the valid range. It will not fire from update any more, but it pins the contract for any future caller.

The third weakness is the table-driven indexing of the system values. setting and showCheckMark both read `getSysInfo2()[RULE_PARAM[row][RULE_SYSINFO2]]`. The button rows carry -1 in that column. setting's Javadoc says it is never called for the finish row, and that holds for the finish row. The init row is handled by its own branch. Even so, a table edit that gave a setting row a wrong index would surface as a bare index error. I put the lookup in one helper that checks the index against the length of the stored array and throws IllegalStateException naming the row and the index. I deliberately avoid a local variable holding the array, because I do not know its element type. Returning an element as int works whether it is int, short or byte, while declaring `int[]` might not compile.

showCheckMark also assumes the form rows come in an adjacent pair. It flips cell i+1 and then skips it with i++. Its comment says as much but nothing enforces it. I add a check that row i+1 exists within the 13 setting rows and is also KIND_FORM, and throw a message naming row i if not. With the current table, rows 0 and 1 are both KIND_FORM, and row 1 is never visited as i because of the skip. So the check passes and the check marks come out as before. The comment about relying on adjacency is rewritten to say the adjacency is now checked.

Several things stay the same. setting still flips with `(v + 1) % 2` and writes back through setSysInfo2 with the same index. showCheckMark still sets or clears flag 1 on the same cells. The finish row still opens the confirmation view. The messages use System.out.println, the only reporting this class already does, and each is prefixed with the class name the way "TRule.init end." is. A test should pin down four things: init returns false with a text of, say, 40 lines; a 94-line text is accepted; a release on an unknown id leaves every system value unchanged; and showCheckMark on the real table produces the same flags as before.

@@ -222,6 +222,13 @@
 		{KIND_INIT, 	-1,	240,	550,	13,	-1,	-1,	-1,	240,	535},		//14
 	};
 	
+	/**
+	 * Number of lines the rule text must hold. The explanation block of the last RULE_PARAM row
+	 * ends at line MSG_EXP + RULE_PARAM.length*MSG_EXP_LINE_NUM - 1, the highest line the screen
+	 * reads, so any shorter text is refused by init.
+	 */
+	private static final int	RULE_LINE_MIN = MSG_EXP + RULE_PARAM.length * MSG_EXP_LINE_NUM;
+	
 	//システム
 	private SpriteCont[] sprC = null;
 	private Sprite[] spr = null;
@@ -310,9 +317,11 @@
 		Appli a = (Appli)mainObj;
 		switch (state) {
 			case ST_INIT:
-				// A false result from init means the rule text had no lines; the whole application
+				// A false result from init means the rule text could not be loaded or is too short
+				// for the screen; init has already printed the reason, and the whole application
 				// is then ended instead of showing an empty screen.
 				if(init(mainObj) == false){
+					System.out.println("TRule.update error: rule screen could not start, ending application.");
 					a.setAppliEnd();
 					return false;
 				}
@@ -324,14 +333,17 @@
 				// the item.
 				if (a.isTouch(TouchManager.TouchParam.TOUCH_DRAG)) {
 					// IsHit returns the id of the touched area or -1; because ids equal RULE_PARAM
-					// rows, the id goes straight to moveCursor.
-					int sel = a.getTouchMgr().IsHit();
+					// rows, a valid id goes straight to moveCursor. An id with no matching row is
+					// treated as no hit.
+					int sel = toRuleRow(a.getTouchMgr().IsHit(), false);
 					if (sel != -1) {
 						moveCursor(mainObj, sel);
 					}
 				}
 				if (a.isTouch(TouchManager.TouchParam.TOUCH_RELEASE)) {
-					int sel = a.getTouchMgr().IsHit();
+					// On release an unknown id is reported, and the previously selected row is
+					// neither toggled nor confirmed.
+					int sel = toRuleRow(a.getTouchMgr().IsHit(), true);
 					if (sel != -1) {
 						moveCursor(mainObj, sel);
 						a.getSound().playSE(mainObj, SoundPlayer.SE_CUR_SELECT);
@@ -395,9 +407,9 @@
 	
 	
 	/**
-	 * Returns false only when the rule text has no lines, which happens before any array is
-	 * allocated. Otherwise it creates all screen resources, leaving both cursors hidden until the
-	 * first touch.
+	 * Returns false, after printing the reason, when the rule text cannot be loaded, has no lines
+	 * or has fewer than RULE_LINE_MIN lines; all of this happens before any array is allocated.
+	 * Otherwise it creates all screen resources, leaving both cursors hidden until the first touch.
 	 */
 	private boolean init(Object mainObj)
 	{
@@ -405,11 +417,24 @@
 		
 		//ルール説明テキスト
 		File f  = a.loadFile(PATH_RULE);
+		if(f == null || f.get() == null){
+			System.out.println("TRule.init error: cannot load " + PATH_RULE + ".");
+			a.releaseFile(PATH_RULE);
+			return false;
+		}
 		// The file bytes are copied into a String before releaseFile, so lbRule stays readable
 		// after the file is released.
 		lbRule = new LineBuffer(new String(f.get()));
 		a.releaseFile(PATH_RULE);
-		if(lbRule.GetLineCount() <= 0){
+		// Labels, confirmation lines and explanation blocks are all read by line number, so a
+		// short text is refused here instead of failing later on a cursor move.
+		final int lineCount = lbRule.GetLineCount();
+		if(lineCount <= 0){
+			System.out.println("TRule.init error: " + PATH_RULE + " has no lines.");
+			return false;
+		}
+		if(lineCount < RULE_LINE_MIN){
+			System.out.println("TRule.init error: " + PATH_RULE + " has " + lineCount + " lines, " + RULE_LINE_MIN + " needed.");
 			return false;
 		}
 
@@ -611,6 +636,9 @@
 	{
 		Appli a = (Appli)mainObj;
 		final int preSelect = this.select;
+		if(sel < -1 || sel >= RULE_PARAM.length){
+			throw new IllegalArgumentException("TRule.moveCursor: row " + sel + " is outside 0 to " + (RULE_PARAM.length - 1) + ".");
+		}
 		// A -1 keeps the current row; the move sound plays only when the row actually changes, so
 		// repeated drag hits on one item stay silent.
 		this.select = (-1 != sel) ? sel : this.select;
@@ -642,8 +670,37 @@
 	}
 
 	/**
+	 * Maps a touch id from IsHit to a RULE_PARAM row. -1 stays -1, and an id with no row also
+	 * gives -1; with report set, such an id is printed so a stray touch area can be traced.
+	 */
+	private int toRuleRow(int hit, boolean report)
+	{
+		if(hit >= 0 && hit < RULE_PARAM.length){
+			return hit;
+		}
+		if(report && hit != -1){
+			System.out.println("TRule: touch id " + hit + " has no rule row, ignored.");
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored system value behind a setting row. Rows without a system index, such as
+	 * the two buttons, and indices beyond the stored values fail with a message naming the row.
+	 */
+	private int getRuleValue(Object mainObj, int row)
+	{
+		Appli a = (Appli)mainObj;
+		final int index = RULE_PARAM[row][RULE_SYSINFO2];
+		if(index < 0 || index >= a.getData().getSysInfo2().length){
+			throw new IllegalStateException("TRule: row " + row + " has no system setting (index " + index + ").");
+		}
+		return a.getData().getSysInfo2()[index];
+	}
+
+	/**
 	 * Never called for the finish row, because update routes that row to the confirmation view
-	 * first.
+	 * first; if it were, the value lookup fails with a message naming the row.
 	 */
 	private void setting(Object mainObj, int select)
 	{
@@ -654,7 +711,7 @@
 		}else{
 			// Flips the stored value with (v+1)%2: 0 becomes 1 and 1 becomes 0. Rows 0 and 1 share
 			// index 4, so tapping either one flips that single value.
-			final int num = (a.getData().getSysInfo2()[RULE_PARAM[select][RULE_SYSINFO2]] + 1) % 2;
+			final int num = (getRuleValue(mainObj, select) + 1) % 2;
 			a.getData().setSysInfo2(RULE_PARAM[select][RULE_SYSINFO2], num);
 		}
 	}
@@ -670,20 +727,25 @@
 			// For the form pair, value 0 checks cell i and unchecks cell i+1, and any other value
 			// does the reverse.
 			if(RULE_PARAM[i][RULE_KIND] == KIND_FORM){
-				if(a.getData().getSysInfo2()[RULE_PARAM[i][RULE_SYSINFO2]] == 0){
+				// The pair handling below touches cell i+1, so the partner row must exist among
+				// the setting rows and be a form row as well.
+				if(i + 1 >= (TOUCH_NUM-2) || RULE_PARAM[i+1][RULE_KIND] != KIND_FORM){
+					throw new IllegalStateException("TRule.showCheckMark: form row " + i + " has no form row after it.");
+				}
+				if(getRuleValue(mainObj, i) == 0){
 					sprC[SPRC_CHECK].setInfoFlag(i, 1);
 					sprC[SPRC_CHECK].clearInfoFlag(i+1, 1);
 				}else{
 					sprC[SPRC_CHECK].clearInfoFlag(i, 1);
 					sprC[SPRC_CHECK].setInfoFlag(i+1, 1);
 				}
-				// Skips the second row of the pair; this relies on the two form rows being
-				// adjacent and on that row not being KIND_RULE.
+				// Skips the second row of the pair; the check above guarantees it is the
+				// adjacent form row, so it is not KIND_RULE.
 				i++;
 			}
 			// Rule rows show their check only when the stored value is non-zero.
 			if(KIND_RULE == RULE_PARAM[i][RULE_KIND]){
-				if(a.getData().getSysInfo2()[RULE_PARAM[i][RULE_SYSINFO2]] == 0){
+				if(getRuleValue(mainObj, i) == 0){
 					sprC[SPRC_CHECK].clearInfoFlag(i, 1);
 				}else{
 					//✓
